In the two-button prompt popup, both buttons still respond while the popup is closing, so a quick double tap on confirm, or confirm followed by cancel, runs the caller's callback more than once. Prompts ask things like deleting a shop or approving a refund, so one showing must give the caller one answer, the first. Showing the same popup again must accept a new answer.

Each branch of onClick calls dismiss() and then goes straight to the callback. Nothing records that an answer has already been given. In XPopup, dismiss() normally starts a closing animation and the view goes away only when that ends, so the two text views can still be tapped for a short time. The library should ignore a repeated dismiss() during that time, but our own callback line runs regardless. ButterKnife's click handling probably swallows only taps that arrive almost together, which does not cover an ordinary double tap.

Two taps on tv_confirm_prompt during one showing currently give onRightCallback() twice. A tap on confirm followed by one on cancel gives onRightCallback() and then onLeftCallback(), which tells the caller both yes and no. With an answered field that starts false, the first tap sees firstTap as true and reports its side. The second sees firstTap as false and returns before the switch. The first sequence then yields one onRightCallback(), and the second yields onRightCallback() alone. This matters because callers use the popup to confirm deletions, order write-offs and refund approvals, where a repeated callback probably sends a repeated request.

The library also offers a way to run code after the popup has closed, and moving the callback there is tempting. That would change when callers hear back: today the callback fires while the popup is already closing, and some callers may finish their screen at that point. It could also let the later tap win instead of the first. Keeping dismiss() followed by the callback leaves the first tap exactly as it is. Disabling the two views would work too, but they would have to be enabled again for the next showing, and one field says the same thing more simply.

I keep dismiss() outside the check, so every tap still asks the popup to close. If the library ever declines to close, for instance because the opening animation is still running, a later tap can still close it and the user is not stuck with dead buttons. The flag has to be cleared as well, because a popup instance can be shown again and onCreate probably runs only for the first showing. onDismiss() is the natural place, since closing is over by then. Setting answered before dismiss() also means that a close finishing immediately cannot leave the flag set for the next showing.

The comment on callback says it is called after every button tap, which stops being true, so it needs rewording along with the class summary. The callback must still not be null. A test should pin down that two confirm taps give one right callback, that confirm then cancel gives only the right one, that cancel alone gives the left one, and that after a full close and a second show() the next tap is reported again.

@@ -1,7 +1,7 @@
 /*
  * A centred prompt popup shows a message, an optional title and two buttons whose labels the
  * caller supplies. The constructors store the strings and the callback, onCreate binds the views
- * and fills them in, and each button closes the popup before telling the callback which side was
+ * and fills them in, and the first tap closes the popup before telling the callback which side was
  * tapped. The five-argument constructor leaves title null, so the title view keeps whatever
  * visibility the layout gives it.
  */
@@ -34,9 +34,13 @@
     private String cancel;
     private String confirm;
     /**
-     * Called after every button tap, so it must not be null.
+     * Called once per showing, after the first button tap, so it must not be null.
      */
     private setOnDialogClickListener callback;
+    /**
+     * True from the first button tap until the popup has finished closing.
+     */
+    private boolean answered;
 
     public TipMsgDialog(Context context, String msg,
                         String cancel, String confirm, setOnDialogClickListener callback) {
@@ -80,17 +84,29 @@
 
     @OnClick({R.id.tv_cancel_prompt, R.id.tv_confirm_prompt})
     public void onClick(View view) {
+        // The buttons stay tappable during the closing animation, so only the first tap counts.
+        boolean firstTap = !answered;
+        answered = true;
+        // Dismiss runs first, so the callback fires while the popup is already closing.
+        dismiss();
+        if (!firstTap) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel_prompt:
-                // Dismiss runs first, so the callback fires while the popup is already closing.
-                dismiss();
                 callback.onLeftCallback();
                 break;
             case R.id.tv_confirm_prompt:
-                dismiss();
                 callback.onRightCallback();
                 break;
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again and must then accept a new answer.
+        answered = false;
     }
 
     /**
